The withdrawal screen does not keep up with data that arrives late or changes under it. If an amount is typed before the user record answers, the fee is worked out at a rate of zero and stays wrong until the next keystroke. The card button opens the bank cards screen, but on return the picker still holds the old list. A card deleted there stays chosen and can still be submitted. The fee and arriving amount should be correct once the rate is known. The card list and the current choice should follow whatever the user changed on the cards screen.

Today `init` sends two requests, `getUserInfo` and `getBankList`, and then the screen never asks for anything again. The fee preview is only recomputed inside `afterTextChanged`, which the text watcher calls when the amount field changes. The chosen card is set only inside the picker's select callback. That gives two ways for the screen to show stale information.

The first is the rate. The `rate` field starts at `BigDecimal.ZERO`, and its comment already admits the fee shows 0.00 if an amount is typed before the user record arrives. Say the user types 1000 quickly and the record then comes back with sxf 2.5. `getUserInfo` stores the new rate and fills `allMoney` and `poundage`, but `sxfTv` still reads 0.00 and `realMoneyTv` still reads 1000.00. Both only correct themselves on the next keystroke. A user who presses submit at that point believes 1000 will arrive, while the correct figure is 25.00 in fees and 975.00 arriving. With the fix, the moment `getUserInfo` stores the rate it prices the current text again, so the screen moves to 25.00 and 975.00 without any typing.

To do that without faking an `Editable`, I move the body of `afterTextChanged` into a private method that takes the text as a `String`. `afterTextChanged` keeps its public signature and simply delegates, because the generated binding calls it with an `Editable` cast from the watcher's parameter. `getUserInfo` calls the new method with `money.getText().toString()`. The BigDecimal arithmetic stays exactly as it is, with multiply, divide by 100, two places and `HALF_UP`. So 33.33 at 1.5 still gives 0.50 and 32.83. If the field is empty when the record arrives, the parse throws `NumberFormatException` and both labels are set to empty, which matches what they already showed. The comment on `rate` becomes false once the preview is refreshed, so I rewrite it to say the zero only lasts until the record arrives.

The second problem is the card list. `rightTv` starts `BankListAct`, the screen where cards are added and removed. The withdrawal activity stays underneath, and when the user comes back nothing reloads. A card added there cannot be picked without leaving and re-entering the withdrawal screen. A card deleted there is worse. Suppose the chosen card has id 7 and the user deletes it, then returns. `bank` still refers to the old object, the row still shows its bank and number, and submit passes the `bank == null` check and sends id 7 to `cash`.

I refresh the list when the activity resumes, but only after the cards screen has actually been opened. A plain `onResume` refresh would also fire straight after `init`, doubling the card request that `init` already makes, and would fire again after every trip to the background. So the `rightTv` case sets a boolean before starting `BankListAct`. `onResume` checks it, clears it and calls `mPresenter.getBankList()`. I do not call `loading()` for this refresh. The user has just come back to a screen that is already filled in, and a blocking spinner for a background update would be more intrusive than useful. The balance is not reloaded, because the cards screen has no reason to change it.

`getBankList` then has to cope with being called a second time. It still stores the list and hands it to `bankPicker.setPicker`, as now. If no card is chosen, that is all it does, so the first answer behaves exactly as before. If a card is chosen, the reloaded list holds new objects, so I cannot keep the old reference. I look the card up by id with `Objects.equals(list.get(i).getId(), bank.getId())`.

I use `Objects.equals` rather than `==` or a direct `equals` call because I do not want to rely on the exact type of the id. It works whether `getId` returns a string or a boxed or primitive number, since a primitive is boxed on both sides. This needs the `java.util.Objects` import. I did consider matching by `getNum`. The id is what `cash` sends, though, so it is the identity that matters.

When the card is found, it becomes `bank` again and the row is refreshed from the new object, in case its bank name or number text changed. I also call `setSelectOptions(index)` on the picker, so the next time it opens it starts on the chosen card rather than at the top of a list that may have grown.

When the card is not found, the choice is dropped. `bank` becomes null and the two labels go back to what they showed before any card was chosen. I do not know what that text is; the layout probably holds a prompt. So `init` captures `typeName.getText()` and `typeContent.getText()` into two fields before anything can overwrite them, and the reset writes those back. After that, submit takes the existing path and shows `Please_select_bank_card`. For the id 7 example, the return trip now leaves the row at its prompt, and pressing submit asks for a card instead of posting a deleted one.

Setting `bank` and filling the two labels now happens in two places: the picker callback, and the reloaded-list path. I pull it into a small private method that takes the card and does all three assignments. The picker callback still indexes `bankList` with `options1`. That remains correct, because `bankList` and the picker's data are always replaced together in `getBankList`, so the index always refers to the list the picker is showing.

Edge cases. A reload can return an empty list, or even null, which the `ly` branch already tolerates. The search loop is guarded for null, the chosen card is then treated as missing, and `ly` keeps refusing to open the picker, as it does today. A reload can also answer while the picker dialog is open. `setPicker` replaces its data as it would on first load, so I leave that alone. If the user opens the cards screen twice in a row, the flag simply stays set until the next resume, and only one reload happens per return.

Nothing outside this activity changes. Callers still start it with `ActivityUtils.startActivity(CashMoneyAct.class)`. The binding still reaches `onViewClicked` and `afterTextChanged` by the same names and parameter types. The presenter calls and their arguments are the same, and the request sent by submit is built exactly as before.

A test should pin down three things. First, an amount typed before `getUserInfo` answers shows 0.00 and the full amount, then switches to the correct fee once the rate arrives: 1000 at 2.5 should become 25.00 and 975.00. Second, when the cards screen is opened and the list reloads without the chosen card, the row shows its original text again and submit gives the select-a-card toast. Third, when the reloaded list still contains the chosen card at a different position, the choice survives, the row shows the new object's text, and submit sends the same id. A case where the cards screen was never opened should show no second `getBankList` call on resume.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Withdraws part of the balance to one of the user's cards; the fee is a percentage of the amount.
@@ -49,12 +50,26 @@
      */
     private BigDecimal balance;
     /**
-     * Starts at zero, so the fee shows 0.00 if an amount is typed before the user record arrives.
+     * Starts at zero, so the fee shows 0.00 for an amount typed before the user record arrives;
+     * getUserInfo prices that amount again once the real rate is known.
      */
     private BigDecimal rate = BigDecimal.ZERO;
     private OptionsPickerView<BankBean> bankPicker;
+    /** The cards the picker shows; replaced whenever getBankList answers again. */
     private List<BankBean> bankList;
+    /** The chosen card, always an entry of bankList, or null while none is chosen. */
     private BankBean bank;
+    /**
+     * What the layout shows in the card row before any card is chosen, kept so the row can go
+     * back to it when the chosen card disappears from a reloaded list.
+     */
+    private CharSequence bankNameHint;
+    private CharSequence bankNumHint;
+    /**
+     * Set when the bank cards screen is opened, so the card list is asked for again on return:
+     * cards may have been added or removed there.
+     */
+    private boolean reloadBanks;
 
     @Override
     protected int getLayoutId() {
@@ -70,15 +85,26 @@
     protected void init(Bundle savedInstanceState) {
         titleTv.setText(StringUtils.getString(R.string.Withdraw));
         rightTv.setText(StringUtils.getString(R.string.Bank_cards));
+        bankNameHint = typeName.getText();
+        bankNumHint = typeContent.getText();
         bankPicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             // options1 indexes bankList, the same list getBankList gave the picker.
-            bank = bankList.get(options1);
-            typeName.setText(bank.getBank());
-            typeContent.setText(bank.getNum());
+            showBank(bankList.get(options1));
         }).setTitleText(StringUtils.getString(R.string.Bank_cards)).build();
         loading();
         mPresenter.getUserInfo();
         mPresenter.getBankList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the bank cards screen reloads the list; the first resume after init
+        // is already covered by the request made there.
+        if (reloadBanks) {
+            reloadBanks = false;
+            mPresenter.getBankList();
+        }
     }
 
     @Override
@@ -89,18 +115,54 @@
         rate = new BigDecimal(data.getSxf());
         allMoney.setText(data.getMoney());
         poundage.setText(data.getSxf() + "%");
+        // An amount typed before this answer was priced at rate zero; price it again now.
+        showFee(money.getText().toString());
     }
 
     @Override
     public void getBankList(List<BankBean> list) {
         bankList = list;
         bankPicker.setPicker(list);
-    }
-
-    /** Shows the fee and what arrives for the amount typed; anything not a number clears them. */
+        if (bank == null) {
+            return;
+        }
+        // A reloaded list holds new objects, so the chosen card is found again by its id; if it is
+        // gone, the choice is dropped rather than left pointing at a card that no longer exists.
+        int index = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(list.get(i).getId(), bank.getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            bank = null;
+            typeName.setText(bankNameHint);
+            typeContent.setText(bankNumHint);
+        } else {
+            showBank(list.get(index));
+            bankPicker.setSelectOptions(index);
+        }
+    }
+
+    /** Makes card the chosen one and shows its bank and number in the card row. */
+    private void showBank(BankBean card) {
+        bank = card;
+        typeName.setText(card.getBank());
+        typeContent.setText(card.getNum());
+    }
+
+    /** Shows the fee and what arrives for the amount typed. */
     public void afterTextChanged(Editable editable) {
+        showFee(editable.toString());
+    }
+
+    /** Shows the fee and what arrives for text at the current rate; anything not a number clears them. */
+    private void showFee(String text) {
         try {
-            BigDecimal amount = new BigDecimal(editable.toString());
+            BigDecimal amount = new BigDecimal(text);
             // The fee is amount × rate ÷ 100, kept to two places and rounded half up: 1000 at rate
             // 2.5 gives 25.00, so 975.00 arrives; 33.33 at 1.5 gives 0.49995, which rounds to 0.50
             // and leaves 32.83.
@@ -116,6 +178,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rightTv:
+                reloadBanks = true;
                 ActivityUtils.startActivity(BankListAct.class);
                 break;
             case R.id.ly:
